While a trip point is dragged, the adapter calls the `ItemMove` listener for every position the row passes through. One long drag therefore produces a series of intermediate orders that the user never chose, and each one costs whatever work the listener does. The listener should hear once per drag, after the row is released, with the final order. It should hear nothing if the row ends up where it started, or if a different list replaces the current one mid-drag. Moves made while no row is held should still be reported immediately, and existing callers must keep working unchanged.

`onItemMove` ends by calling `notifyItemMoved` and then `itemMove.onItemMove(data)`, with no condition around the second call. A drag is not one move, though. The touch helper normally asks for a move each time the held row passes a neighbour, so the listener receives one call per row crossed. The header comment describes this too: each completed move hands over the whole reordered list. The cause is that the adapter treats a step within a drag as if it were the result of the drag.

This matters because of who listens. Both `EditActivity` and `TimePredictionFragment` build the adapter from `tripPoints`, register an `ItemMove` through `setOnMove`, and also call `notifyData`. What they do inside the listener still has to be checked, but on a time prediction screen it is probably more than storing a reference. Doing that work for orders that exist only while a finger is passing over them is waste.

Take the points A, B, C, D and drag A below C, which arrives as the moves (0, 1) and (1, 2). Today the listener is called twice, first with B, A, C, D and then with B, C, A, D. Under the new code it is called once, after the release, with B, C, A, D. If A is dragged below B and back again, the moves are (0, 1) and (1, 0). Today that gives two calls, the second carrying the order the list had at the start. Under the new code it gives none.

The adapter already has the signals it needs. `ViewHolder` implements `onItemSelected`, which paints the row gray, and `onItemClear`, which restores its background. These mark the beginning and end of a hold, and they have to be paired already, because otherwise a dropped row would stay gray. I prefer them to a delay after the last move. A timer would need an arbitrary interval, and it could fire while the user is holding the row still in the middle of a drag.

`ViewHolder` is a nested class without access to the adapter. Making it `inner`, or giving its constructor another parameter, would change how it is constructed, and other code may rely on that. I therefore give it two nullable callbacks, `onHeld` and `onReleased`, which `onCreateViewHolder` sets. A holder built elsewhere without them just changes its background as it does now.

To decide whether a drag changed anything, I keep `movedFrom` and `movedTo`, both `NO_POSITION` when there is nothing to report. The first move of a drag sets both, and later moves only advance `movedTo`. For (0, 1) and (1, 2) they end as 0 and 2, so there is a report; for (0, 1) and (1, 0) they end as 0 and 0, so there is none. Comparing a copy of the list taken at pick-up would be the obvious alternative. However, a swipe probably goes through the same selected and clear callbacks, and a dismissed row would then look like a changed order. With positions, a hold without moves leaves both values at `NO_POSITION` and stays silent.

The positions are only comparable while each move starts where the previous one ended. If the caller inserts a row into the same list during a drag, the held row's index shifts and that chain breaks. `trackMove` notices this because `fromPosition` differs from `movedTo`. It then reports what has accumulated and starts counting from the new position. That can produce an extra call in a rare case, which I consider better than mistaking a real change for a return to the start.

Drags can also overlap. A released row may still be animating back when the user picks up another, so the clear for the first row can arrive after the selection of the second. `onRowHeld` therefore reports any outstanding order before it records the new `heldRow`, and `onRowReleased` ignores a holder that is not the current `heldRow`. The late clear then cannot end the second drag early. Picking up the same row again before its animation finishes works the same way.

A release can also come from the row being detached, which can happen while `RecyclerView` is computing a layout. A listener that responds with `notifyData` would reach `notifyDataSetChanged`, and `RecyclerView` throws if that is called at such a time. The adapter therefore remembers its `RecyclerView` in `host` and posts the report when `isComputingLayout` is true. The posted block does nothing if another row has been picked up since, because `onRowHeld` has already reported by then. `host` is cleared on detach so that the adapter does not keep an old view alive.

`notifyData` needs a rule for an unfinished drag. If it receives a different list, the recorded positions describe a list that is no longer displayed, and reporting them would hand the caller an order it has just replaced, so both are reset. If it receives the same object, which callers that pass `tripPoints` back probably do, the moves are still in that list and must still be reported on release. The identity check separates the two cases. The redraw itself stays as it is.

When no row is held, `onItemMove` calls the listener directly, exactly as now, so code that moves rows without the selection callbacks sees no difference. The `lateinit` requirement on `itemMove` remains, but during a drag an unset listener now fails on release instead of on the first step, so that comment has to say so, and the header comment needs the new reporting rule. A side effect to accept is that `data` is already reordered before the listener hears about it, which matters only to code that reads the list in the middle of a drag.

Tests should pin down one call with B, C, A, D for the long drag, no call for the drag that returns, and an immediate call for a move without a hold. They should also cover a late clear from a previous row, a different list passed to `notifyData` during a drag, which must suppress the report, and the same list passed during a drag, which must not. Finally, selecting and dismissing a row without moving it should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows trip points with a road icon and a name, and reorders them when a drag moves a row. The
  * constructor's list is kept and changed in place, and getData returns that same object.
  * notifyData swaps in a new list and redraws every row. Touching the bullet image passes the
- * holder to dragFunction so outside code can start a drag, and each completed move hands the whole
- * reordered list to itemMove.
+ * holder to dragFunction so outside code can start a drag. The whole reordered list goes to
+ * itemMove once per drag, after the row is released, and only if the row ended up in another
+ * place. A move made while no row is held is handed over at once.
  */
 package com.dradario.freeguide.adapter.midPoint
 
@@ -33,11 +34,26 @@
 
     var dragFunction: ((RecyclerView.ViewHolder) -> Unit)? = null
 
+    private var host: RecyclerView? = null
+
+    /** The row the user is holding, or null when every row is at rest. */
+    private var heldRow: ViewHolder? = null
+
+    /**
+     * Where the held row started and where it is now, counted since the last report. Both are
+     * NO_POSITION while there is nothing to report.
+     */
+    private var movedFrom = RecyclerView.NO_POSITION
+    private var movedTo = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context)
             .inflate(R.layout.rv_trip_mid_point, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.onHeld = { onRowHeld(holder) }
+        holder.onReleased = { onRowReleased(holder) }
+        return holder
     }
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Must be set through setOnMove before the first move, because reading an unset lateinit
-     * throws.
+     * Must be set through setOnMove before the first order is reported, which for a drag is when
+     * the row is released, because reading an unset lateinit throws.
      */
     private lateinit var itemMove: ItemMove
 
@@ -75,9 +91,57 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition) //会将itemView一起交换位置
-        itemMove.onItemMove(data)
+        if (heldRow == null) {
+            itemMove.onItemMove(data)
+        } else {
+            trackMove(fromPosition, toPosition)
+        }
 
         return true
+    }
+
+    private fun trackMove(fromPosition: Int, toPosition: Int) {
+        // A move that does not continue the previous one starts a new count.
+        if (fromPosition != movedTo) {
+            reportOrder()
+            movedFrom = fromPosition
+        }
+        movedTo = toPosition
+    }
+
+    private fun onRowHeld(holder: ViewHolder) {
+        // The previous row may still be settling, so its order is reported before this drag.
+        reportOrder()
+        heldRow = holder
+    }
+
+    private fun onRowReleased(holder: ViewHolder) {
+        if (heldRow !== holder) return
+        heldRow = null
+        val view = host
+        if (view != null && view.isComputingLayout) {
+            // The listener may call notifyData, which is not allowed during a layout.
+            view.post { if (heldRow == null) reportOrder() }
+        } else {
+            reportOrder()
+        }
+    }
+
+    private fun reportOrder() {
+        val changed = movedFrom != movedTo
+        movedFrom = RecyclerView.NO_POSITION
+        movedTo = RecyclerView.NO_POSITION
+        if (changed) itemMove.onItemMove(data)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        host = null
     }
 
     fun getData(): ArrayList<TripPoint> {
@@ -86,6 +150,11 @@
     }
 
     fun notifyData(newData: ArrayList<TripPoint>) {
+        if (newData !== data) {
+            // Moves made in the replaced list are no longer worth reporting.
+            movedFrom = RecyclerView.NO_POSITION
+            movedTo = RecyclerView.NO_POSITION
+        }
         data = newData
         notifyDataSetChanged()
     }
@@ -98,8 +167,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewHolderItemTouchHelper {
         val binding = RvTripMidPointBinding.bind(itemView)
 
+        var onHeld: (() -> Unit)? = null
+        var onReleased: (() -> Unit)? = null
+
         override fun onItemSelected() {
             itemView.setBackgroundColor(Color.GRAY)
+            onHeld?.invoke()
         }
 
         override fun onItemClear() {
@@ -107,6 +180,7 @@
             // setBackgroundResource replaces the colour set just before it, so a released row ends
             // up with the gray rectangle drawable.
             itemView.setBackgroundResource(R.drawable.shape_rectangle_gray)
+            onReleased?.invoke()
         }
 
 
